Once the prize claim goes through, the sign-in dialog should remember it for as long as the dialog lives. Today the claim button is disabled only after the follow-up refresh of the sign info also succeeds, so a failed refresh leaves it offering a reward that is already taken. A recreated dialog also goes back to the data it was opened with and forgets the claim and the refreshed prize list. The button should turn to its received look as soon as the claim succeeds, and a recreated dialog should keep the latest data and show the button as claimed.

A tap on the claim button starts two requests, and the second one, `getSignInfo`, starts only inside the success callback of the first. The code that disables `tvSingIn` and gives it the received background sits in the success callback of the refresh, right after the adapter is refilled. The button therefore reflects whether the refresh worked, although the fact that matters to the user, that the reward is taken, is settled one step earlier.

Take a dialog opened with `todaySign` false. The claim succeeds, then `getSignInfo` fails because the connection drops. Under the present lines the disabling block never runs, so the button stays enabled, and the next tap posts the claim a second time. The server probably rejects that second claim, which would leave the user with an error about a reward they already own. With the new lines the button is disabled with `receive_text` before the refresh is sent, so its outcome no longer matters to the button.

The second gap is recreation. `onCreate` reads `missionsInfo` only from `arguments`, and those still hold what the dialog was opened with. Suppose the arguments carry `todaySign` false and the refresh after a claim delivers `todaySign` true. After the activity is recreated, the present code reads false again, the check in `onViewCreated` does not match, and the button is clickable over the old prize list. With the new lines the saved copy is read, so the list is the refreshed one and the button starts disabled with the `claimed` text.

I keep the claim in its own boolean, `prizeClaimed`, instead of deriving it from `missionsInfo`. When the refresh fails there is no new `MissionsInfo`, and the old one still says that today is not signed. Writing `todaySign` into the old object would mix a local conclusion with server data, and I would first have to check whether that property can be assigned at all. A separate flag says exactly what is known: this dialog's claim was accepted.

For the failed refresh I considered disabling the button in the error callback as well. That would repeat the same step in both outcomes of the refresh. Doing it once, at the moment the claim succeeds, covers both outcomes with a single call, and the block in the refresh callback is no longer needed. The visible difference on a normal claim is only timing: the button changes before the refresh returns instead of after it, and the text is still `receive_text`.

Another option is to keep the button active after a failed refresh and let the next tap repeat only the refresh. That would need a different label to be honest with the user, since the button would no longer claim anything, and it would mean pulling the whole refresh out of the nested callback. It is a larger step than this need justifies. If the server answers a repeated claim with success, a second tap today could still complete the refresh, and that route goes away; this still has to be checked against the server's behaviour, but I consider a button that no longer offers a taken reward the better result.

For recreation, `onSaveInstanceState` stores `missionsInfo` under the same `"RESPONSE"` key that `onCreate` already reads, together with the flag. `onCreate` then only has to choose its source, the saved state if there is one and `arguments` otherwise, and the version-dependent read stays as it is. `MainActivity` creates the dialog through its constructor and shows it. A first creation has no saved state, so that path still reads the arguments and starts with the flag false.

Both places that change the button set the same four properties and differ only in the text, so I put them into one private function, `showReceivedButton`, which takes the string resource. A claim made in the current view passes `receive_text`, and a view that starts out signed passes `claimed`. As a consequence, the label goes from `receive_text` to `claimed` when the dialog is recreated after a claim, which matches what a dialog opened on an already signed day shows.

The condition in `onViewCreated` becomes `prizeClaimed || missionsInfo?.todaySign == true`. A null `todaySign` still leaves the button clickable as long as this dialog has made no claim. The flag belongs to one dialog instance, so a dialog restored on a later day would still appear claimed until the user closes it; a newly created one starts clean. I accept that, because the restored prize list is just as old.

A test should pin four cases. A successful claim with a failing refresh leaves the button disabled, and it is still disabled after recreation. A successful claim with a successful refresh keeps the refreshed list and a disabled button after recreation. A failed claim leaves the button enabled both before and after recreation. A first start with `todaySign` null keeps the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in dialog that lists prize entries from the MissionsInfo in its arguments and lets
  * the user claim today's reward. A tap on the claim button runs two requests in a chain: it posts
- * the prize claim and, only if that succeeds, fetches fresh sign info. It then refills the
- * adapter, disables the button, sends the todaySign flag on Env's pairFlow and, on day 7, opens a
+ * the prize claim and, only if that succeeds, disables the button and fetches fresh sign info. It
+ * then refills the adapter, sends the todaySign flag on Env's pairFlow and, on day 7, opens a
  * follow-up dialog. Both subscriptions go into one CompositeDisposable, which is disposed in
  * onDestroyView at the point where the binding is nulled. Every binding!! access therefore relies
  * on running between onCreateView and onDestroyView.
@@ -61,9 +61,14 @@
     private var binding: DialogUserSignInBinding? = null
     /**
      * Starts as the "RESPONSE" argument and is replaced by the refreshed sign info after a
-     * successful claim.
+     * successful claim. A recreated dialog starts from the saved copy instead of the argument.
      */
     private var missionsInfo: MissionsInfo? = null
+    /**
+     * True once this dialog's prize claim has succeeded, whether or not the refresh after it does.
+     * It is kept in the saved state, so a recreated dialog does not offer the reward again.
+     */
+    private var prizeClaimed = false
     /**
      * Created on first use without locking, since it is only touched from lifecycle callbacks and
      * observeOnMainThread callbacks.
@@ -77,7 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        prizeClaimed = savedInstanceState?.getBoolean("PRIZE_CLAIMED") ?: false
+        // The saved state uses the same "RESPONSE" key and is newer than the arguments.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             // API 33 and up use the typed getParcelable overload, while older releases use the
             // untyped one. Missing arguments or a missing key leave missionsInfo null.
             missionsInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,6 +97,13 @@
                 it.getParcelable<MissionsInfo>("RESPONSE")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are read back in onCreate.
+        outState.putParcelable("RESPONSE", missionsInfo)
+        outState.putBoolean("PRIZE_CLAIMED", prizeClaimed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +178,10 @@
                         this["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
                     }).unwrap()
                     .observeOnMainThread({
+                        // The reward is taken from here on, so the button stops offering it even
+                        // if the refresh below fails.
+                        prizeClaimed = true
+                        showReceivedButton(com.elronor.wego_core.R.string.receive_text)
                         // Step two runs only after a successful claim and reloads the sign info
                         // with callType "false".
                         RxNet.get().serverApi.getSignInfo(
@@ -194,15 +213,6 @@
                                     signInAdapter.prizeList.addAll(list.toMutableList())
                                     signInAdapter.notifyItemRangeChanged(0, list.size)
                                 }
-                                // After a claim the button is disabled and shows receive_text,
-                                // while an already-signed start in onViewCreated shows claimed
-                                // instead.
-                                binding!!.tvSingIn.run {
-                                    isEnabled = false
-                                    setBackgroundResource(R.drawable.ic_main_sign_received_btn)
-                                    setTextColor(ColorUtils.getColor(R.color.color_ff868376))
-                                    text = StringUtils.getString(com.elronor.wego_core.R.string.receive_text)
-                                }
                                 dismissWaitDialog()
                                 ToastUtils.showShort(com.elronor.wego_core.R.string.home_sign_in_success_tip)
                                 // Opens the follow-up dialog only when signDay is exactly 7.
@@ -249,15 +259,24 @@
                 signInAdapter.prizeList.addAll(list.toMutableList())
                 signInAdapter.notifyItemRangeChanged(0, list.size)
             }
-            // Only an explicit true disables the button. A null todaySign leaves it clickable.
-            if (missionsInfo?.todaySign == true) {
-                binding!!.tvSingIn.run {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.ic_main_sign_received_btn)
-                    setTextColor(ColorUtils.getColor(R.color.color_ff868376))
-                    text = StringUtils.getString(com.elronor.wego_core.R.string.claimed)
-                }
-            }
+            // Only a claim made by this dialog or an explicit true disables the button. Without a
+            // claim, a null todaySign leaves it clickable.
+            if (prizeClaimed || missionsInfo?.todaySign == true) {
+                showReceivedButton(com.elronor.wego_core.R.string.claimed)
+            }
+        }
+    }
+
+    /**
+     * Disables the sign-in button and gives it the received look. A claim made in the current view
+     * passes receive_text, while a view that starts out already signed passes claimed.
+     */
+    private fun showReceivedButton(textRes: Int) {
+        binding!!.tvSingIn.run {
+            isEnabled = false
+            setBackgroundResource(R.drawable.ic_main_sign_received_btn)
+            setTextColor(ColorUtils.getColor(R.color.color_ff868376))
+            text = StringUtils.getString(textRes)
         }
     }
 
